The row binding in the bottom-select dialog adapter is harder to follow than it needs to be. The view holder's bind method has the same name as the adapter's public list setter. It ignores the position RecyclerView passes to onBindViewHolder and asks for its adapter position again. It also spells out three near-identical if/else branches for the text color, icon visibility and divider. Please simplify the binding so that each row is drawn from the position it is bound at, and each visual rule reads as one line. The highlight, icon and divider behaviour seen by the dialog must stay exactly as it is.

Today onBindViewHolder looks up the item and hands only the bean to a private ViewHolder method that is also called setData. That name collides with the adapter's public setData(List), which is what the dialog calls to swap in its list. When I read the holder code I have to check each time which setData is meant, and the two do unrelated things: one replaces the list, the other paints one row.

Inside the holder's method, the position that onBindViewHolder already received is thrown away. The method calls getAdapterPosition() twice instead: once to compare against mSelect and once to decide whether this is the last row. In the common case that value matches the bound position. It is still a second source of truth, though. getAdapterPosition() exists to answer "where is this holder now, after pending updates", which is the right question for a click handler. It is the wrong question while RecyclerView is in the middle of binding a specific position.

There is also a latent trap in the comparison. mSelect starts at -1, and the field's comment says -1 highlights nothing because a position is never negative. RecyclerView.NO_POSITION is also -1. If getAdapterPosition() ever reported NO_POSITION during a bind, an unselected adapter would paint that row orange. The divider check would then test getItemCount() against 0. Comparing against the int that onBindViewHolder receives removes that possibility, because a bound position is always a real index.

The rest of the method is three if/else pairs. The first picks between R.color.colorOrange and R.color.txt_main_color and repeats the whole mContent.getResources().getColor(...) chain in both branches. The second picks VISIBLE or GONE for the icon from isCall. The third picks GONE or VISIBLE for the divider from a last-row test. Each pair differs only in one argument, so each collapses to a single call with a conditional expression. The decisions themselves, whether a position is selected and whether it is the last row, become small named predicates on the adapter. The binding line then says what it means.

I considered leaving the holder method where it is and only swapping getAdapterPosition() for a parameter. That fixes the position issue, but it keeps the duplicated branches and the confusing name. I also considered resolving the two colors once in the constructor and storing them. That adds state, and it changes when resources are read, which is not what this cleanup is about. A tiny colorOf helper removes the repeated resource chain while still reading the color at bind time, exactly as today.

The plan has five parts. onBindViewHolder calls holder.bind(bean, position). The holder's method is renamed to bind and takes the position. Private helpers isSelected(int), isLastRow(int) and colorOf(int) sit on the adapter next to setSelect, since that is where mSelect and getItemCount() live. The holder, being a non-static inner class, can call them directly. The javadoc on mSelect needs a small wording fix: the comparison is now against the bound position rather than the adapter position. The comment that explains the last-row arithmetic moves onto isLastRow, where the arithmetic now is.

The click listener keeps using getAdapterPosition() together with its NO_POSITION guard. That is correct there. A tap can arrive after the data moved, and the current position is what has to be reported to the dialog. Making it use the last bound position would be a real behaviour change, so I leave it alone.

Order of effects inside the bind stays the same: text color first, then icon visibility, then text, then divider. Nothing observable depends on that order, but keeping it makes the two versions easy to compare. The public surface is untouched. The constructor, setData(List), setSelect(int), mSetOnItemClickListener and the onItemClickListener interface keep their names and signatures. The dialog's calls to new BottomSelectDialogAdapter(context, isCall), setData, setSelect and the listener registration compile and behave as before.

Take a concrete case with three items after setSelect(1). Today, binding position 0 gets getAdapterPosition() equal to 0. That is not 1, so the text uses txt_main_color, and 3 == 0 + 1 is false, so the divider is visible. Position 1 matches mSelect and turns orange. Position 2 gets 3 == 2 + 1, so its divider is GONE. With the new lines, bind receives 0, 1 and 2 directly. isSelected gives false, true, false, and isLastRow gives false, false, true. The colors and divider visibility come out the same.

A second case is the initial state, with mSelect at -1 and two items. Both today and afterwards, positions 0 and 1 fail the selection test and use txt_main_color, and only position 1 hides its divider. The difference shows only in the edge where getAdapterPosition() would have answered -1 during a bind. The old code would then have treated the row as selected. The new code cannot see -1 at all.

For isCall the behaviour is trivially the same. true yields VISIBLE and false yields GONE for every row, as the field's javadoc says. An empty or null list never reaches bind, because getItemCount() already returns 0 for null, so the helpers never see a position they cannot handle.

A test should pin down three things. For a list of three and setSelect(1), exactly position 1 gets colorOrange. Only the last position hides the divider. With no selection, every row uses txt_main_color. A second test could call setSelect with a value beyond the list, such as 5, and confirm that no row is highlighted. That holds now and keeps holding, because the comparison is a plain equality against real positions.

@@ -32,7 +32,7 @@
      */
     private boolean isCall;
     /**
-     * -1 highlights no row, because an adapter position is never negative.
+     * -1 highlights no row, because a bound position is never negative.
      */
     private int mSelect = -1;
 
@@ -50,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(listData.get(position));
+        // The position handed in here is the one being bound; the holder uses it directly instead
+        // of asking for its adapter position again.
+        holder.bind(listData.get(position), position);
     }
 
     @Override
@@ -73,6 +75,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position){
+        return mSelect == position;
+    }
+
+    private boolean isLastRow(int position){
+        // e.g. with 3 items, position 2 gives 2 + 1 == 3.
+        return getItemCount() == position + 1;
+    }
+
+    private int colorOf(int colorRes){
+        return mContent.getResources().getColor(colorRes);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvBottomDialogItem;
@@ -93,27 +108,14 @@
             });
         }
 
-        private void setData(BottomDataBean bean){
-            // Compared at bind time, so a row highlights only while its current position matches
+        private void bind(BottomDataBean bean, int position){
+            // Compared against the bound position, so a row highlights only while it sits at
             // mSelect.
-            if (mSelect == getAdapterPosition()){
-                tvBottomDialogItem.setTextColor(mContent.getResources().getColor(R.color.colorOrange));
-            } else {
-                tvBottomDialogItem.setTextColor(mContent.getResources().getColor(R.color.txt_main_color));
-            }
-            if (isCall){
-                ivBottomDialogItem.setVisibility(View.VISIBLE);
-            } else {
-                ivBottomDialogItem.setVisibility(View.GONE);
-            }
+            tvBottomDialogItem.setTextColor(colorOf(isSelected(position) ? R.color.colorOrange : R.color.txt_main_color));
+            ivBottomDialogItem.setVisibility(isCall ? View.VISIBLE : View.GONE);
             tvBottomDialogItem.setText(bean.getContent());
-            // Hides the divider on the last row only; e.g. with 3 items, position 2 gives 2 + 1 ==
-            // 3.
-            if (getItemCount() == getAdapterPosition() + 1){
-                vDivider.setVisibility(View.GONE);
-            } else {
-                vDivider.setVisibility(View.VISIBLE);
-            }
+            // Hides the divider on the last row only.
+            vDivider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
         }
     }
 
